Nine of the user actions (delete moment, delete photo, clear badge, clear voice intro, block, unblock, favorite, delete account, kiss) only need to know whether the server accepted the request. Yet each one spells out its own full response handler, and seven of them repeat the same check for a missing caller callback. The few lines that differ, such as what changes locally and what the user is told on failure, are buried in boilerplate. Make each of these actions show just its own success and failure steps. Requests, messages, event order and callback behaviour must stay exactly as they are.

These nine actions have one thing in common: none of them looks at what the server sends back. Each receives a `JSONObject` named `body` on success and another named `errorBody` on failure, and neither is touched. All that matters is which of the two methods is called. Even so, every action writes out an anonymous `NetworkApi.ResponseCallback` with both overrides, both parameters and the closing scaffolding.

The cost shows when I compare the actions. `setFavorite` and `sendKiss` differ, from the `postForm` call on, in the endpoint and in the log text, "Add fav failed" against "Kiss failed". Everything else is the same dozen lines. `deleteAccount` has that shape too, with an empty failure method. To learn that it ignores errors while `deletePhoto` shows an alert, I have to read past the same frame twice.

The second repetition is the optional callback. Seven of the nine accept an `ActionCallback` that may be null, and each wraps `callback.onAction()` in its own null check. That check is needed: the moment list item and the album screen both pass null when they delete something. Seven copies also mean a new action can easily forget it, and that would only surface when some caller has nothing to run.

So I want two small private helpers. `actionResponse` takes one step for acceptance and one for rejection and builds the `ResponseCallback` around them. `notifyCaller` runs an `ActionCallback` if there is one. An action then reads as its endpoint, its form map, what it does when accepted, what it does when rejected, and the boolean it already passes to `postForm`.

I considered going further and hiding the `postForm` call behind a helper as well. I decide against it. The context, the endpoint and the trailing boolean are what a reader looks for first when tracing a request, and the boolean is not uniform: `deleteMoment`, `unblockUser` and `deleteAccount` pass true, `blockUser` passes its `needAlert` argument, and the remaining five pass false. Leaving the call in place keeps those differences at the site where they are decided.

Another option is to pass the `ActionCallback` straight to the helper and let it do the null check. That suits `deletePhoto`, `setFavorite`, `sendKiss` and `deleteAccount`, but not the rest. `deleteMoment` runs the callback before posting its `MomentIndex`, while `blockUser` updates the local block list and posts a `NameHolder` before running it. Fixing one order inside the helper would reorder one of them, so the order has to stay in each action's own step.

I use `Runnable` for both steps rather than `ActionCallback`. The steps are internal work of this class, whereas `ActionCallback` is what a screen hands in, and keeping the types apart stops someone from passing a possibly null caller callback where a step is required. `Runnable` also accepts single expressions such as `Log.w(...)`, whose int result is simply dropped, as it is in the present statement form.

The helper builds an anonymous class internally instead of a named class that implements `ResponseCallback`. This is the form the code already uses, so it relies on nothing new about how that type is declared. Both steps are required arguments. An action that deliberately ignores failures says so with an empty lambda, which `clearBadge`, `clearVoiceIntro` and `deleteAccount` do. A silent failure then remains an explicit choice that shows in the call.

Take `blockUser` with the id "42", `needAlert` true and a callback from the profile screen. Today a successful answer calls `UserDataManager.blockUser("42")`, posts `new NameHolder("42")`, and then runs the callback. With the helpers, the acceptance step holds those same three calls in that order, with `notifyCaller` last. A rejected request shows the long toast for `R.string.block_failed` in both forms and touches neither the block list nor the callback.

Take `clearBadge` with type 3 while the new match count is 2. At present the success method sees a count above zero, posts a `SelectEvent`, sets the value for type 3 to 0 and posts an `ErrorEvent`. The order matters, since zeroing first would probably make the condition false. I carry the body over as a block with the check still ahead of `setValue`. With type 5 the condition is false, so only the reset and the `ErrorEvent` happen, now as before.

The null case deserves the same look. `deleteMoment` with index 4 and a null callback skips the callback and posts `new MomentIndex(moment, 4)`. In the new form `notifyCaller(null)` returns without doing anything and the post follows. If the callback is present and throws, the exception still leaves the success method before the event is posted, because neither helper catches anything.

What the steps capture does not grow either. Only `deletePhoto` needs the `context` after the request, for its alert, and its handler already holds on to it today. The other steps capture the callback, an id, the moment with its index, or the badge type. No public signature changes, so the method reference used for blocking and the lambda used for account deletion compile as they do now.

I deliberately limit this to actions that ignore the answer. Any action that has to read fields from the response does not fit a pair of steps without arguments, and widening the helper to carry the body would bring back the unused parameters I am trying to get rid of. Such an action should keep its own handler, and the comment on `actionResponse` says so.

A test should pin down order and silence more than the helpers themselves. With a fake network layer that answers at once, I would check that `deleteMoment` runs its callback before the `MomentIndex` arrives, that `blockUser` runs its callback after the `NameHolder`, that `clearBadge` posts a `SelectEvent` for type 3 only when the count is above zero, and that no action runs its callback on rejection. One pass with null callbacks through the seven actions that accept them covers the shared check.

@@ -66,6 +66,36 @@
  */
 public class UserActions {
     /**
+     * Runs the caller's callback, or does nothing when the caller gave none.
+     */
+    private static void notifyCaller(ActionCallback callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Response handling for actions that only need to know whether the server accepted the
+     * request. Exactly one of the two steps runs per answer, and neither sees the response body;
+     * an action that has to read the body needs its own ResponseCallback. Both steps are required,
+     * so an action that ignores failures says so with an empty lambda. The caller's callback is
+     * not run from here: each action places notifyCaller where it belongs among its own updates.
+     */
+    private static NetworkApi.ResponseCallback actionResponse(final Runnable onAccepted, final Runnable onRejected) {
+        return new NetworkApi.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(JSONObject errorBody) {
+                onRejected.run();
+            }
+        };
+    }
+
+    /**
      * Asks the in-app review API for a ReviewInfo and launches the review flow only when that
      * request succeeds. A failed request is dropped without any message to the user.
      */
@@ -87,20 +117,12 @@
     public static void deleteMoment(final Context context, final Moment moment, final int index, final ActionCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("moment_id", moment.getMomentId());
-        NetworkApi.getInstance().postForm(context, "moment/delete_moment", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (callback != null) {
-                    callback.onAction();
-                }
-                EventBus.getDefault().post(new MomentIndex(moment, index));
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                ToastUtils.showShortToastRes(R.string.remove_moment_error);
-            }
-        }, true);
+        NetworkApi.getInstance().postForm(context, "moment/delete_moment", map, actionResponse(
+                () -> {
+                    notifyCaller(callback);
+                    EventBus.getDefault().post(new MomentIndex(moment, index));
+                },
+                () -> ToastUtils.showShortToastRes(R.string.remove_moment_error)), true);
     }
 
     /**
@@ -116,19 +138,9 @@
         map.put("type", Integer.valueOf(type).toString());
         map.put("action", "delete");
         map.put("photo_id", photoId);
-        NetworkApi.getInstance().postForm(context, "user/img_update", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                DialogUtils.showAlert(context, R.string.delete_album_failed);
-            }
-        }, false);
+        NetworkApi.getInstance().postForm(context, "user/img_update", map, actionResponse(
+                () -> notifyCaller(callback),
+                () -> DialogUtils.showAlert(context, R.string.delete_album_failed)), false);
     }
 
     /**
@@ -151,20 +163,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "1");
         map.put("type", Integer.valueOf(type).toString());
-        NetworkApi.getInstance().postForm(context, "user/badge", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (type == 3 && UserDataManager.getInstance().getBadge().getNewMatchCount() > 0) {  // new match
-                    EventBus.getDefault().post(new SelectEvent());
-                }
-                UserDataManager.getInstance().getBadge().setValue(type, 0);
-                EventBus.getDefault().post(new ErrorEvent());
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-            }
-        }, false);
+        NetworkApi.getInstance().postForm(context, "user/badge", map, actionResponse(
+                () -> {
+                    if (type == 3 && UserDataManager.getInstance().getBadge().getNewMatchCount() > 0) {  // new match
+                        EventBus.getDefault().post(new SelectEvent());
+                    }
+                    UserDataManager.getInstance().getBadge().setValue(type, 0);
+                    EventBus.getDefault().post(new ErrorEvent());
+                },
+                () -> {}), false);
     }
 
     /**
@@ -178,19 +185,14 @@
         map.put("delete_voice", UserDataManager.getInstance().getProfile().getVoiceIntro());
         map.put("voice", "");
         map.put("voice_time", "0");
-        NetworkApi.getInstance().postForm(context, "user/profile", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                UserDataManager.getInstance().getProfile().setVoiceIntro("");
-                UserDataManager.getInstance().getProfile().setVoiceLength(0);
-                SharedPrefUtils.putStringPref("profile", "voice", "");
-                SharedPrefUtils.putIntPref("profile", "voice_time", 0);
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-            }
-        }, false);
+        NetworkApi.getInstance().postForm(context, "user/profile", map, actionResponse(
+                () -> {
+                    UserDataManager.getInstance().getProfile().setVoiceIntro("");
+                    UserDataManager.getInstance().getProfile().setVoiceLength(0);
+                    SharedPrefUtils.putStringPref("profile", "voice", "");
+                    SharedPrefUtils.putIntPref("profile", "voice_time", 0);
+                },
+                () -> {}), false);
     }
 
     /**
@@ -257,20 +259,12 @@
     public static void unblockUser(final Context context, final String unblockId, final ActionCallback callback) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("unblock_id", unblockId);
-        NetworkApi.getInstance().postForm(context, "user/unblock_user", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                UserDataManager.getInstance().unblockUser(unblockId);
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                ToastUtils.showLongToastRes(R.string.unblock_failed);
-            }
-        }, true);
+        NetworkApi.getInstance().postForm(context, "user/unblock_user", map, actionResponse(
+                () -> {
+                    UserDataManager.getInstance().unblockUser(unblockId);
+                    notifyCaller(callback);
+                },
+                () -> ToastUtils.showLongToastRes(R.string.unblock_failed)), true);
     }
 
     /**
@@ -357,19 +351,9 @@
         if (!favorite) {
             map.put("unfav", "1");
         }
-        NetworkApi.getInstance().postForm(context, "fav", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                Log.w("RelationAction", "Add fav failed");
-            }
-        }, false);
+        NetworkApi.getInstance().postForm(context, "fav", map, actionResponse(
+                () -> notifyCaller(callback),
+                () -> Log.w("RelationAction", "Add fav failed")), false);
     }
 
     /**
@@ -391,22 +375,13 @@
     public static void blockUser(final Context context, final String blockId, boolean needAlert, final ActionCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("block_user_id", blockId);
-        NetworkApi.getInstance().postForm(context, "user/block_user", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                UserDataManager.getInstance().blockUser(blockId);
-                EventBus.getDefault().post(new NameHolder(blockId));
-
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                ToastUtils.showLongToastRes(R.string.block_failed);
-            }
-        }, needAlert);
+        NetworkApi.getInstance().postForm(context, "user/block_user", map, actionResponse(
+                () -> {
+                    UserDataManager.getInstance().blockUser(blockId);
+                    EventBus.getDefault().post(new NameHolder(blockId));
+                    notifyCaller(callback);
+                },
+                () -> ToastUtils.showLongToastRes(R.string.block_failed)), needAlert);
     }
 
     /**
@@ -468,18 +443,9 @@
      * any message.
      */
     public static void deleteAccount(Context context, final ActionCallback callback) {
-        NetworkApi.getInstance().postForm(context, "user/delete_account", new HashMap<>(), new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-            }
-        }, true);
+        NetworkApi.getInstance().postForm(context, "user/delete_account", new HashMap<>(), actionResponse(
+                () -> notifyCaller(callback),
+                () -> {}), true);
     }
 
     /**
@@ -488,19 +454,9 @@
     public static void sendKiss(Context context, String kissUid, final ActionCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", kissUid);
-        NetworkApi.getInstance().postForm(context, "send_kiss", map, new NetworkApi.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorBody) {
-                Log.w("RelationAction", "Kiss failed");
-            }
-        }, false);
+        NetworkApi.getInstance().postForm(context, "send_kiss", map, actionResponse(
+                () -> notifyCaller(callback),
+                () -> Log.w("RelationAction", "Kiss failed")), false);
     }
 
     /**
